A recycled beneficiaries row can show another warehouse's details: if the item has no inner warehouse, or its name or postal code is missing, the earlier text and contractors remain. Such rows should show blanks instead, so nobody reads the wrong warehouse's data.

The bind method casts the item to Warehouse_ and does all its work inside a check that the inner warehouse is not null. Within that, the name and the postal code are each written only when they are present. That would be harmless if every bind got a fresh view, but a RecyclerView reuses row views, so anything the method skips stays as the previous item left it. The doc comment even states this: with a null inner warehouse the view keeps its earlier contents.

Suppose a view was last bound to a warehouse named "Depot 1" with postal code "12345", and is then reused. For an item whose inner warehouse is null, the present code touches nothing, so the row still reads "Depot 1" and "12345", with the old contractor list and toggle attached. For an item named "Depot 2" with no postal code, the row reads "Depot 2" next to "12345", which is worse because it looks plausible. With the new behaviour the first row is blank with no contractors, and the second shows "Depot 2" and an empty code.

I prefer to reset the row once, before the null check, rather than add an else branch to each condition. Three separate branches would have to clear overlapping sets of views, and a later field could easily miss one. Resetting first means the existing conditions only fill in what the item really has. It does require the toggle view and the list to be looked up before the check, so their later lookups go away. Passing null to setText resolves to the CharSequence overload, and TextView treats null as empty text. A null adapter detaches the old contractors, and a null click listener stops a blank row from toggling an empty list.

One visible side effect is that any placeholder text the layout may define for these two fields no longer shows when the value is missing; I think blank is right there, but the layout should be checked. I leave the list's expanded or collapsed state alone, since that is a separate question. The doc comment has to describe the new outcome. A test should bind a full item and then a null-warehouse item to the same holder, expecting empty texts and no list adapter, and repeat with only the name or only the code missing.

@@ -29,12 +29,21 @@
     private WareHouseOwnerAdapter adapter;
 
     /**
-     * Each item must be a Warehouse_. When its inner warehouse is null, nothing is bound and the
-     * view keeps its earlier contents.
+     * Each item must be a Warehouse_. When its inner warehouse is null, the row is left blank and
+     * without contractors. A missing name or postal code shows as empty text.
      */
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         Warehouse_ warehouse_ = (Warehouse_) item;
+
+        LinearLayout spinner = helper.getView(R.id.item_warehouse_beneficiaries_spinner_contractors);
+        RecyclerView list = helper.getView(R.id.iv_amozesh_divider);
+
+        // Row views are recycled, so drop whatever an earlier item left before binding this one.
+        helper.setText(R.id.iv_covid_item, null);
+        helper.setText(R.id.item_warehouse_beneficiaries_ll_ware_house_code, null);
+        spinner.setOnClickListener(null);
+        list.setAdapter(null);
 
         if (warehouse_.getWarehouse() != null) {
             if (warehouse_.getWarehouse().getName() != null)
@@ -42,8 +51,6 @@
             if (warehouse_.getWarehouse().getPostalCode() != null)
                 helper.setText(R.id.item_warehouse_beneficiaries_ll_ware_house_code, warehouse_.getWarehouse().getPostalCode());
 
-            LinearLayout spinner = helper.getView(R.id.item_warehouse_beneficiaries_spinner_contractors);
-            RecyclerView list = helper.getView(R.id.iv_amozesh_divider);
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // This local shadows the field of the same name, so each row gets its own contractor
             // adapter rather than the shared one.
